Once the SOAP configuration has been loaded, there is no way to pick up changes without restarting. An admin who edits the configuration has to bounce the whole server, because nothing re-reads the source the running configuration came from.

Loading is also not all-or-nothing today. If the webServer section is valid but a handler fails to initialise, the new web server settings are already in force next to the old handler map, which leaves a half-applied configuration.

We want a public way to reload the configuration from the file or string it was last successfully parsed from. A failed load, whether first or repeated, should leave the previous settings and handlers fully in effect. Reloading must not leak the file stream it opens.

The class loads its state in two ways. `parseFromFile` takes a file name, finds a stream through `FileLoader` or `FileIO`, and hands it to the private `parse`. `parseFromString` wraps a string in a `ByteArrayInputStream` and does the same. Neither method records what it parsed, so once the call returns the class has no idea where the running configuration came from. The only way to pick up an edited configuration is for some caller to call `parseFromFile` again with the right name. As far as I know the servlet router does this once, with `DEFAULT_SOAP_CONFIGURATION_FILE_NAME`, so in practice that means a restart.

The tail of `parse` is the second problem. After the validating parse, it assigns `gWebServerConfig` from the `webServer` child straight into the field. Only then does it build the `HandlerMap` from `soapHandlers`, and building that map instantiates and initialises every handler. If a handler's init throws, the method throws `SoapConfigException`, but `gWebServerConfig` has already been replaced and `gHandlerMap` has not. The javadoc on `parse` says both are replaced "only after both parses succeed". That is true of the two parses but not of the two builds that follow them. A reload feature would make this gap much more visible, because a reload is exactly when a working configuration is running and a broken edit arrives.

Take a concrete case. Suppose nothing has been parsed yet, so `getValue("serverPort")` falls through to the defaults and answers "80". Now a configuration is parsed whose webServer section sets serverPort to 8080, but whose only handler fails in init. Today `parse` throws, yet `getValue("serverPort")` afterwards answers "8080" while `getHandlerMap()` still returns the map the constructor created. With the change, both pieces are built into locals first. The exception leaves the method before either field is touched, so `getValue("serverPort")` still answers "80" and the handler map is the same object as before.

I will therefore restructure the end of `parse` so that `newWebServerConfig` and `newHandlerMap` are constructed into local variables. Each keeps exactly the try/catch and exception messages it has today, so callers see the same `SoapConfigException` texts. The two fields are assigned one after the other only at the very end. I also correct the javadoc to say that both are built first and replaced together.

Two things stay partly outside this rollback. `parse` still calls `initDefaultWebServerConfig()` first, but that rebuilds the defaults with the same constant values, so nothing observable changes. It also still calls `findSoapConfigDir`, which updates `mSoapDirectory` before the schema is written. For a reload of the same file name that directory resolves the same way, and the schema has to be written somewhere before validation, so I leave it alone rather than complicate the schema step.

For the reload itself, the class needs to remember its source. I add two fields: the file name last passed to `parseFromFile` and the string last passed to `parseFromString`. At most one of them is non-null at a time. Each parse method sets its own field and clears the other, and only after `parse` returns normally. That way a failed attempt to switch to a new source does not redirect later reloads to a source that never loaded.

A new public `reload()` re-runs whichever parse method matches the recorded source. If neither is set, it throws `SoapConfigException` with a message saying nothing has been parsed yet. That seems better than silently doing nothing, because an admin action that asks for a reload should learn it had no effect. I thought about storing the `InputStream` instead. A stream cannot be read twice, though, and re-running `parseFromFile` with the name also re-resolves the file through `FileLoader` and `FileIO` exactly as the first load did.

Reloading from the stored string may look pointless, since the string cannot change. It still restores the handler map and web server values after runtime changes through `addHandler`, `removeHandler`, `clearHandlers` or `setWebServerConfigValue`. It also keeps `reload()` meaningful for every way the configuration can be loaded, not just one.

That raises a deliberate semantic point that the javadoc has to state. A reload replaces the handler map with a freshly built one, so handlers registered at runtime through `addHandler`, or any map installed with `setHandlerMap`, are discarded in favour of what the source now says. The admin handler, for instance, adds handlers through `addHandler` and clears them through `clearHandlers`. After a reload those changes are gone, which is the point of re-reading the source, but it must not come as a surprise.

Calling `reload()` repeatedly also exposes a resource leak in `parseFromFile`: the stream it opens is never closed. A one-off load at startup barely matters, but each admin reload would leak a file handle. I wrap the `parse` call in a try/finally that closes the stream. An `IOException` from `close` is swallowed, since by then the parse has either succeeded or already thrown its own, more useful exception. `parseFromString` uses an in-memory stream and needs no change of this kind.

I considered whether readers need synchronisation during a reload. `getValue` reads `gWebServerConfig` and falls back to the defaults, and `getHandlerMap` reads only `gHandlerMap`. Reference assignment in Java is atomic, so each reader sees either the whole old object or the whole new one. A request could in principle see the new web server values just before the new handler map lands, but no single accessor mixes the two, and the window is two assignments long. I keep the class's existing unsynchronised style rather than introducing locking that nothing else in it uses.

The class javadoc gets one more sentence saying the configuration can be re-read from where it was last parsed, so the capability is discoverable. The existing public methods keep their signatures, exceptions and messages. `parseFromFile` now also closes its stream, and `parse` now leaves the old state in place on failure. Beyond the new `reload()` method, those are the only differences a caller would notice.

Tests should pin down several behaviours. Parse a valid string, then a string whose handler fails init, and check that `getValue` and `getHandlerMap()` still return the first configuration's values and map. Call `reload()` on a fresh instance and expect `SoapConfigException`. Parse a string, call `addHandler`, call `reload()`, and check the added URL is gone. Parse a file, rewrite it with a different serverPort, reload, and see the new value. Finally, make the rewritten file invalid and confirm the reload throws while the previous port stays in effect. Because the class is a singleton, these tests probably need to run in isolation or restore a known configuration afterwards.

@@ -22,7 +22,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * SoapConfig holds the web server configuration and the handler map.
+ * SoapConfig holds the web server configuration and the handler map. Both can be re-read with
+ * <code>reload()</code> from the file or string they were last successfully parsed from.
  */
 public class SoapConfig {
   static public final boolean VALIDATION = true;
@@ -58,6 +59,13 @@
   private HandlerMap gHandlerMap;
 
   private File    mSoapDirectory;  // pathname of where Soap config'ation file is.
+
+  /**
+   * Source of the last successful parse, used by reload. At most one of the two is set: the file
+   * name given to parseFromFile, or the string given to parseFromString.
+   */
+  private String  mConfigFileName;
+  private String  mConfigString;
 
   /**
    * Use the <code>getConfig()</code> singleton instead.
@@ -179,7 +187,8 @@
   /**
    * Parses twice: first without validation to get the root element, then again after pointing it
    * at a schema written next to the config, this time validating. The web server config and
-   * handler map are replaced only after both parses succeed.
+   * handler map are both built first and replaced together only once both parses and both builds
+   * succeed; on any failure the previous ones stay in effect.
    */
   private void
   parse(InputStream inputStream, String defaultSoapConfigFileName)
@@ -269,8 +278,11 @@
     doc = parser.getDocument();
     configurationRootElement = (Element)doc.getFirstChild();
 
-    try {
-      gWebServerConfig =
+    WebServerConfig newWebServerConfig;
+    HandlerMap newHandlerMap;
+
+    try {
+      newWebServerConfig =
         new WebServerConfig(XMLUtil.getChild(configurationRootElement, "webServer"));
     } catch (Exception e) {
       throw new SoapConfigException("Bad entry in webServer element in config file: ", e);
@@ -279,13 +291,18 @@
     try {
       // Handlers are instantiated and init'ed during this construction, so a failing handler makes
       // the whole parse fail.
-      gHandlerMap = new HandlerMap(XMLUtil.getChild(configurationRootElement, "soapHandlers"));
+      newHandlerMap = new HandlerMap(XMLUtil.getChild(configurationRootElement, "soapHandlers"));
     } catch (HandlerInitializationException e) {
       throw new SoapConfigException("Error initializing handler: " + e.getMessage());
     } catch (Exception e) {
       throw new SoapConfigException("Bad entry in config file: " +
                                     defaultSoapConfigFileName + " " + e.getMessage());
     }
+
+    // Both pieces are built; only now do they replace the current ones, so a failure above leaves
+    // the previous web server config and handler map in effect.
+    gWebServerConfig = newWebServerConfig;
+    gHandlerMap = newHandlerMap;
   }
 
   /**
@@ -310,7 +327,19 @@
 
     // Also done inside parse; here it sets the directory even before parsing starts.
     findSoapConfigDir(aDefaultSoapConfigFileName);
-    parse(inputStream, aDefaultSoapConfigFileName);
+    try {
+      parse(inputStream, aDefaultSoapConfigFileName);
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        // The parse has already succeeded or thrown its own exception; nothing more to do.
+      }
+    }
+
+    // Remembered only once the parse succeeds, so a failed parse does not change what reload reads.
+    mConfigFileName = aDefaultSoapConfigFileName;
+    mConfigString = null;
   }
 
   /**
@@ -325,6 +354,30 @@
         new ByteArrayInputStream(aSoapConfigurationString.getBytes());
 
     parse(inputStream, defaultSoapConfigFileName);
+
+    // Remembered only once the parse succeeds, so a failed parse does not change what reload reads.
+    mConfigString = aSoapConfigurationString;
+    mConfigFileName = null;
+  }
+
+  /**
+   * Parses the configuration again from the source of the last successful parse: the file name
+   * given to parseFromFile, or the string given to parseFromString. Handlers and web server values
+   * changed since then through this class are discarded in favour of what the source now says.
+   * If the parse fails, the web server config and handler map in effect stay as they were.
+   * @throws SoapConfigException if nothing has been parsed yet, or if the parse fails.
+   */
+  public void reload()
+    throws SoapConfigException
+  {
+    if (mConfigFileName != null) {
+      parseFromFile(mConfigFileName);
+    } else if (mConfigString != null) {
+      parseFromString(mConfigString);
+    } else {
+      throw new SoapConfigException(
+        "No configuration has been parsed yet, nothing to reload.");
+    }
   }
 
   /**
